The artist strip always shows exactly one row, because the row count is fixed where the list is laid out. On screens with room for more, such as tablets, wide layouts or a home page section that wants a denser block, there is no way to ask for two or three rows without copying the fragment. Callers should be able to choose how many rows the sideways strip uses, with one row staying the default. The choice should survive the fragment being recreated. Bad values should fall back to a single row.

Today the fragment builds its list in onViewCreated with a FullyGridLayoutManager created as (getContext(), 1, GridLayoutManager.HORIZONTAL, false). The literal 1 is the span count, and with horizontal orientation the span count is the number of rows. So every instance of this fragment draws one line of artist covers that scrolls sideways. The comment above that line says so, and so does the file header, which calls it a single-row list. Nothing else in the class touches the layout manager, so the literal is the only thing deciding the shape of the strip.

The fragment is created through its no-argument constructor. In the search results it is built with new OnlineArtistFragment(), and a paging test lists the class among its tabs. Whatever I add has to leave that path giving exactly what it gives today, which is one row. The constructor itself only calls setLayoutContentId, and I leave it alone.

I want the row count to be an option a caller sets, the same way the base class is configured through setters such as setLayoutContentId. A public setSpanCount(int) fits that pattern and is the one name callers must use, and a getSpanCount() lets them read it back. I considered a static factory that builds a fresh argument Bundle. That is the usual Android idiom, but this fragment's base class may well keep its own values, like the online type, in the arguments. A factory that calls setArguments with a new bundle, or a caller that sets arguments afterwards, could silently wipe one or the other. Writing into the existing bundle when there is one avoids clobbering anything the base class probably stores there.

Persistence matters because the system recreates fragments through the no-argument constructor. A plain field would reset to one row after a rotation or process restore. So the setter also stores the value under a private key in the arguments, and onViewCreated restores it before the layout manager is built. When no value was stored, the field keeps its default of one. That covers both a fresh fragment and a recreated one.

setArguments is not safe at every moment. In the support library it throws once the fragment is active with a fragment manager. So the setter only creates a new bundle when getArguments() is null and getFragmentManager() is still null, which means the fragment has not been added yet. If a bundle already exists, putting an int into it is always allowed. If the fragment is already live and has no bundle, the value lives only in the field for this instance. The setter's comment tells callers to set the count before adding the fragment. I chose the fragment manager check over isAdded() because a detached fragment reports isAdded() as false while still being active, and setArguments would probably still throw in that state.

Values below one make no sense as a row count. GridLayoutManager rejects a span count under one with an exception. So both the setter and the restore path clamp anything below 1 to the default of one row. setSpanCount(0) or setSpanCount(-3) therefore gives the same single strip as today instead of crashing when the view is built.

If the setter runs after the view exists, for example because a parent reacts to a width change, the new count should take effect at once, not on the next view creation. rvContent is non-null by then. When its layout manager is a GridLayoutManager, the setter calls setSpanCount on it, which makes the grid relayout. FullyGridLayoutManager takes the same constructor arguments as GridLayoutManager and is probably a subclass of it. The instanceof check keeps this safe even if it is not; in that case only the next view creation would pick up the value.

Take a default fragment with no setter call and a first page whose section has 10 items, 8 of them ArtistInfo. The arguments hold no row key, so spanCount stays 1. The layout manager is built with 1, onSuccess hands the 8 artists to setNewData, and the strip shows 8 covers in one line, exactly as now. A next page with 10 artists goes through addData, for 18 in one line. Both results are the same under the present lines and the new ones.

Now take setSpanCount(2) called before the fragment is added, with the same first page. The bundle gets the value 2, onViewCreated restores 2, and the layout manager is built with two rows. With horizontal orientation the grid fills each column top to bottom before moving right, so the 8 artists appear as 4 columns of 2. After the second page, 18 artists make 9 columns. onSuccess, the adapter and the click handler are untouched, so the positions passed to JumpUtils.jump are still adapter positions, and the SourceType built from the artist name is the same.

Load-more is wired through setLoadingMoreEnable with the list and the SeekBar, and that call stays where it is. With more rows each column holds more items, so the strip reaches its end after fewer columns. The base class probably decides when to request the next page from the scroll position, which still works with any span count, but that is worth checking on a device with two or three rows.

Two comments become false with this option and need mending. One is the header sentence that calls the list single-row. The other is the comment above the layout manager, which says one row gives a single strip. Both will now say that one row is the default and that more rows are possible. The field for the row count and the argument key sit next to the other fields. The restore call goes right after super.onViewCreated, so that it runs after the base class has set up whatever it needs and before the layout manager reads the value.

A test should pin down a few cases. A freshly constructed fragment reports a span count of 1. setSpanCount(3) before adding stores 3 and leaves it readable from the arguments. setSpanCount(0) and negative values come back as 1. A fragment created with arguments that already hold a row value restores it in onViewCreated. When arguments set by someone else already exist, the setter must keep their other keys intact. On the view side, after onViewCreated with a count of 2, the list's layout manager should report a span count of 2.

@@ -1,5 +1,6 @@
 /*
- * Shows artists from online result pages as a single-row horizontal list that scrolls sideways.
+ * Shows artists from online result pages as a horizontal list that scrolls sideways, one row by
+ * default; setSpanCount lets a caller ask for more rows, and the choice is kept in the arguments.
  * onViewCreated builds the list, its adapter and the click handler, then ends with load(0). Each
  * OnlineRootInfo passed to onSuccess is filtered down to its ArtistInfo items. The first non-empty
  * batch replaces the adapter's data, and later batches are appended. Tapping an artist opens it
@@ -37,14 +38,56 @@
 
 public class OnlineArtistFragment extends BaseOnlineFragment {
 
+    /**
+     * Argument key under which the number of rows is kept, so it survives the fragment being recreated.
+     */
+    private static final String ARG_SPAN_COUNT = "online_artist_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private RecyclerView rvContent;
     private BaseQuickAdapter onlineArtistAdapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Only a content layout is set here; no top layout is given.
      */
     public OnlineArtistFragment() {
         setLayoutContentId(R.layout.layout_content);
+    }
+
+    /**
+     * Sets how many rows the sideways strip shows. Values below 1 fall back to one row. Call it
+     * before the fragment is added so the value is also kept in the arguments; if the list already
+     * exists, the new row count is applied to it straight away.
+     */
+    public void setSpanCount(int count) {
+        spanCount = count < 1 ? DEFAULT_SPAN_COUNT : count;
+        Bundle args = getArguments();
+        if (args == null && getFragmentManager() == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (rvContent != null && rvContent.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvContent.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Reads the row count back from the arguments, keeping the current value when none was stored.
+     */
+    private void restoreSpanCount() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPAN_COUNT)) {
+            int stored = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = stored < 1 ? DEFAULT_SPAN_COUNT : stored;
+        }
     }
 
     @Override
@@ -86,14 +129,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSpanCount();
         if (getOnlineType() == OnlineType.SEARCH_ARTIST) {
             hideTopView();
         }
 
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
         SeekBar scrollbar = (SeekBar) view.findViewById(R.id.horizontal_scrollbar);
-        // One row with HORIZONTAL orientation gives a single strip that scrolls sideways.
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+        // spanCount rows with HORIZONTAL orientation give a strip that scrolls sideways; with the
+        // default of one row it is a single line of artists, and with more rows the items fill
+        // each column top to bottom before moving to the next.
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(), spanCount, GridLayoutManager.HORIZONTAL, false);
         rvContent.setLayoutManager(layoutManager);
         onlineArtistAdapter = new CommonQuickAdapter<ArtistInfo>(R.layout.item_search_result) {
 
